When the thumbnail list centres a group near its end, the scroll target can lie beyond the last position the list should reach. The end-of-list limit is checked against the group's left edge, although the position later used for scrolling is the group's centre, so the target can overshoot by up to half a group width plus one spacing.

Requests for a centred group should never give a centre past that limit. The group's offset and its centre should stay consistent with each other. Groups well before the end, and requests without centring, must keep today's positions.

The correction in getDistanceOffsetCenterXCurrentToDefault exists so that the list does not scroll past the end of the group layout. It computes the group layout width minus half the content width and returns a negative amount when its argument is larger than that. This limit is a centre coordinate: it is the furthest point that can sit in the middle of the screen while the right edge of the layout still meets the right edge of the content.

The argument it receives, however, is not a centre. In getSelectedGroupOffsetXInScrollLayout the value passed in is offsetX, the offset of the group inside the group layout, which is its left edge. Only afterwards does getSelectedGroupOffsetCenterXInScrollLayout add groupItemSize.width / 2 and groupSpacingLength. The limit is therefore applied first and then exceeded by the very distance that turns an edge into a centre.

The caller makes the consequence concrete. ThumbnailListScrollView takes the centre value with forCenter set to true and subtracts half the content width to get its scroll offset. So any excess in the centre goes straight into the scroll target. How visible that is depends on how the scroll view treats an out-of-range target, which still has to be checked, but the target itself is wrong by the method's own stated purpose.

I take a 1000 px group layout, 720 px content, a group width of 60 and a spacing of 14. The limit is 640 and the edge-to-centre distance is 44. For a group at offset 700, the present lines return a correction of -60, an offset of 640 and a centre of 684. The scroll target becomes 324, while the last valid position is 1000 - 720 = 280. Measuring from the centre instead gives 744, a correction of -104, an offset of 596 and a centre of 640, so the target is exactly 280.

A less obvious case is a group whose edge is inside the limit but whose centre is not. At offset 600 the present comparison sees 600 against 640 and corrects nothing, yet the centre comes out at 644 and the target at 284. With the centre as the input, 644 is compared with 640, the correction is -4, and the result is an offset of 596 and a centre of 640. So the flaw is not only that corrected values are too large; some groups that need correction get none.

The repair I want is to feed the right quantity into the existing correction. The arithmetic there is already correct for a centre, and the method name even speaks of CenterX, so I leave its computation alone and only make the parameter name and the comment say what is expected. For any given argument it returns the same number as before, which matters because the method is protected and a subclass could call it.

An alternative is to lower the limit inside the correction by half a width and one spacing. That gives the same final numbers, but it hides an edge-to-centre conversion inside a method whose limit reads naturally as a centre bound, and it changes the result for every argument near the end. Converting at the call is easier to follow and keeps the limit in one coordinate system.

Another alternative is to clamp only in getSelectedGroupOffsetCenterXInScrollLayout and leave the offset method as it is. That would fix the scroll target, but the two methods would then disagree near the end: the offset could still come back as 640 while the centre is also 640, as though the group had no width. Today the centre is always the offset plus a fixed distance, and I want that relation to hold for corrected groups too. Correcting the offset once, from the centre, preserves it.

Since the edge-to-centre distance is now needed in two places, I give it a small private helper. If one place counted the spacing and the other did not, the overshoot would return in a smaller form. The helper uses the same expression as the present return statement, including the integer division of the width, so an odd width rounds the same way in the clamp and in the final addition, and the centre lands on the limit exactly rather than one pixel off.

There is one effect beyond the scroll view. getSelectedGroupOffsetXInScrollLayout is an override, so the base class probably calls it as well, and with forCenter true it now returns up to 44 less in my example for groups near the end. That follows from the two values staying consistent, but the base class's use of it still has to be checked. With forCenter false the correction is never reached, so the raw offset comes back as before.

I deliberately leave the start of the list alone. A group at offset 0 has a centre of 44 and a scroll target of -316, both now and after the change, because the correction only handles the end. A group layout narrower than the content has a small limit, so its targets can already be negative, and after the change they always are. Bounding the start would change the offset of the very first groups substantially, and that is a separate question from overshooting the end.

A test should pin the numbers on both sides of the limit with fixed widths: offset 500 still gives a centre of 544 with forCenter true, offset 596 sits exactly on the limit and needs no correction, and offsets 600 and 700 both give a centre of 640. It should also assert that the centre minus the offset is 44 in every one of those cases, and that offset 700 with forCenter false still returns 700 and 744.

@@ -6,7 +6,8 @@
  * asks the listener to initialize it and is handled again only if its flag is then set. Item
  * clicks only report the old and new buttons. removeBitmapInfo clears every item thumbnail while
  * input events are ignored, and resetSelectedItem deselects the opened, selected-group and
- * selected-child views and clears their references.
+ * selected-child views and clears their references. Offsets requested for centring are corrected
+ * by where the centre of the group falls, so that the list is not scrolled past its end.
  */
 package com.privodex.ui.thumbnail;
 
@@ -108,15 +109,16 @@
 	}
 
 	// 그룹 레이아웃 끝부분을 넘어 스크롤되지 않도록 보정값을 돌려준다
-	protected int getDistanceOffsetCenterXCurrentToDefault(int currentGroupOffsetX) {
-		// Limits the offset to the group layout width minus half the content width. For example,
-		// with a 1000 px layout and 720 px content the limit is 640: a current offset of 700
-		// returns -60 and an offset of 500 returns 0.
+	protected int getDistanceOffsetCenterXCurrentToDefault(int currentGroupCenterX) {
+		// Expects the centre point of the group, not its left edge. The centre is limited to the
+		// group layout width minus half the content width, which is the last point that can sit in
+		// the middle of the screen. For example, with a 1000 px layout and 720 px content the
+		// limit is 640: a centre of 744 returns -104 and a centre of 544 returns 0.
 		int groupLayoutWidth = getGroupLayoutWidth();
-		int maxOffsetX = groupLayoutWidth - GlobalFeature.getContentSize().width / 2;
-
-		if (currentGroupOffsetX > maxOffsetX) {
-			return maxOffsetX - currentGroupOffsetX;
+		int maxCenterX = groupLayoutWidth - GlobalFeature.getContentSize().width / 2;
+
+		if (currentGroupCenterX > maxCenterX) {
+			return maxCenterX - currentGroupCenterX;
 		}
 		return 0;
 	}
@@ -129,16 +131,26 @@
 		if (forCenter) {
 			// Only forCenter applies the clamp. Otherwise the raw offset of the group inside the
 			// group layout is returned.
-			offsetX += getDistanceOffsetCenterXCurrentToDefault(offsetX);
+			// The clamp is measured from the centre of the group, because the centre is what gets
+			// scrolled to the middle of the screen. For example, with a limit of 640 and a centre
+			// distance of 44, offsets of 600 and 700 both become 596.
+			int centerX = offsetX + getGroupCenterDistance();
+			offsetX += getDistanceOffsetCenterXCurrentToDefault(centerX);
 		}
 		
 		return offsetX;
 	}
 
+	// Distance from the offset of a group to its centre point: half the group width and one
+	// spacing. For example, a group width of 60 and a spacing of 14 give 44.
+	private int getGroupCenterDistance() {
+		return groupItemSize.width / 2 + groupSpacingLength;
+	}
+
 	public int getSelectedGroupOffsetCenterXInScrollLayout(final int groupIndex, final boolean forCenter) {
-		// Adds half the group width and one spacing to get a centre point. For example, an offset
-		// of 640, a group width of 60 and a spacing of 14 give 684.
-		return getSelectedGroupOffsetXInScrollLayout(groupIndex, forCenter) + groupItemSize.width / 2 + groupSpacingLength;
+		// The offset is already corrected when forCenter is set, so the centre never passes the
+		// end limit. For example, a corrected offset of 596 and a distance of 44 give 640.
+		return getSelectedGroupOffsetXInScrollLayout(groupIndex, forCenter) + getGroupCenterDistance();
 	}
 
 	public AGSize getFilterItemSize() {
